When a circle is passed to another screen as a Parcelable, the copy silently loses `isopen` and `unreadnotice`. The write side and the Parcel constructor only carry eleven of the thirteen string fields. After the hop, `isOpen()` and `hasUnreadnotice()` report false even when the original circle is open or has unread notices.

Every string field should survive the round trip. The wire layout should also be defined once, so that adding a field cannot make the read side drift out of step with the write side. The nested `newadded` object is out of scope here.

The bean has thirteen public string fields: `cid`, `name`, `desc`, `isopen`, `cover`, `ctime`, `hassubscribed`, `totalview`, `groupid`, `subscribe`, `rectime`, `ismycreated` and `unreadnotice`. It also has two object fields, `user` and `newadded`.

`writeToParcel` writes eleven strings one by one, then `user` with `writeSerializable`. The Parcel constructor reads the same eleven strings in the same order, then casts `readSerializable()` to `User`. Neither method mentions `isopen` or `unreadnotice`, so both come back as null on any copy made through `CREATOR`.

This has visible effects because the boolean helpers treat null as false. Suppose a bean has `isopen` set to "1" and `unreadnotice` set to "3". Before parceling, `isOpen()` is true and `hasUnreadnotice()` is true. On the copy, `isopen` and `unreadnotice` are null, so both helpers return false.

The edit screen probably receives its circle through an Intent and seeds its switch with `circle.isOpen()`. If so, the switch always starts off, even for an open circle, and saving could close it without the user asking. The unread badge has the same problem on any screen that gets the circle second-hand.

The bug has a structural cause. The layout lives in two long parallel runs of `writeString` and `readString` calls, and the only link between them is a comment asking people to keep them in step. Neither run carries the two missing fields, and nothing points out the gap. The constructor's own javadoc warns that swapping two reads silently moves one field's value into another. The current shape gives no help against that either.

The smallest fix would append two more `writeString` calls and two more `readString` calls. That fixes today's symptom but leaves the trap in place for the next field.

I prefer to define the layout once. Each string field gets a named slot index (`SLOT_CID` through `SLOT_UNREADNOTICE`), and `SLOT_COUNT` holds the total. A private `toParcelStrings` packs every field into a `String[]` of that size by slot. A private `fromParcelStrings` assigns each field from the same slot. `writeToParcel` then makes one `writeStringArray` call, and the constructor makes one `createStringArray` call.

Order no longer matters inside either helper, because each line names its slot explicitly. A reviewer can also check that each field appears exactly once on both sides. Adding a field means one constant and one line in each helper, with `SLOT_COUNT` bumped.

I also considered `writeValue`/`readValue` for the whole bean, and a `Bundle` keyed by field name. `writeValue` does not apply to the strings as a group. A `Bundle` is heavier and adds per-key overhead for no gain inside one process. A plain string array is what `Parcel` handles natively.

`user` stays exactly as it is: written with `writeSerializable` after the array and read back the same way. `User` is already used that way, so nothing about it changes.

`newadded` deliberately stays out. It is a `VideoBean`, and I do not want to guess whether that type is `Parcelable`, `Serializable` or neither. `writeValue` would throw at runtime if it is neither. So after the round trip `getNewAdd()` still returns null, exactly as it does today. I will say so in the class comment rather than let the comment claim the bean is fully carried.

Changing the byte layout of the parcel is safe here. A Parcel is not a stored format: it only crosses component boundaries within the running app, where the writer and reader are always the same class. Nothing is saved to disk or sent to a server in this form.

On the read side, `createStringArray` returns null when a length of -1 was written. The write side never does that because `toParcelStrings` always returns a fresh array. Still, `fromParcelStrings` checks for a null array or one shorter than `SLOT_COUNT` and returns early rather than throwing `ArrayIndexOutOfBoundsException`. The constructor starts with every field null, so an early return leaves a bean whose string fields are all null. `user` is still read afterwards, so the parcel position stays consistent.

`equals` and `hashCode` depend only on `cid`, which keeps its slot, so identity of beans in sets and list lookups is unchanged. `hasSubscribed`, `isMyCreated`, `getSubscribedImageRes` and `setHasSubscribed` read and write the same fields as before. `CREATOR` and `describeContents` do not change.

Two comments become false and need fixing. The class header talks about "eleven string fields plus user in one fixed order", and the constructor javadoc talks about reading "in exactly the order writeToParcel writes them". Both will describe the slot array instead, and the header will note that `newadded` is not carried.

A round-trip test should fill all thirteen string fields with distinct values and set a `User`. It should write the bean into a `Parcel`, reset the data position to zero and rebuild it through `CREATOR`, then assert every field matches.

A second case should leave some fields null, for example `isopen` and `unreadnotice`, and assert they stay null rather than picking up a neighbour's value. That pins down the slot mapping.

The test should also assert that `isOpen()` and `hasUnreadnotice()` on the copy agree with the original. Those are the behaviours that break today. For the example above, the copy must now give "1" and "3" and report true for both helpers.

Finally, the test should check that a bean with a non-null `newadded` comes back with it null. That documents the intentional gap. Because `Parcel` needs the Android runtime, this test probably has to run under an instrumented or Robolectric-style setup, unlike the plain field check the existing circle test seems to do.

@@ -2,8 +2,8 @@
  * Data bean for one circle, passed between Android components as a Parcelable. Flag fields hold
  * the strings "1" or "0". Boolean helpers read them and treat null or anything other than "1" as
  * false, and setHasSubscribed writes the value back. writeToParcel and the Parcel constructor
- * carry eleven string fields plus user in one fixed order, so both must change together. equals
- * and hashCode rest on cid alone.
+ * carry all thirteen string fields as one string array, each in the slot its SLOT_ constant
+ * names, followed by user; newadded is not carried. equals and hashCode rest on cid alone.
  */
 package cn.prisarex.inmi.bean;
 
@@ -79,26 +79,36 @@
         return hasSubscribed() || isMyCreated() ? R.drawable.ic_subscribe_finish : R.drawable.ic_subscribe_add;
     }
 
+    /*
+     * Slots of the string fields in the array that writeToParcel writes and the Parcel
+     * constructor reads. Each field owns exactly one slot, so adding a field means one new
+     * constant, a larger SLOT_COUNT and one line in each of toParcelStrings and fromParcelStrings.
+     */
+    private static final int SLOT_CID = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_DESC = 2;
+    private static final int SLOT_COVER = 3;
+    private static final int SLOT_CTIME = 4;
+    private static final int SLOT_SUBSCRIBE = 5;
+    private static final int SLOT_HASSUBSCRIBED = 6;
+    private static final int SLOT_TOTALVIEW = 7;
+    private static final int SLOT_GROUPID = 8;
+    private static final int SLOT_ISMYCREATED = 9;
+    private static final int SLOT_RECTIME = 10;
+    private static final int SLOT_ISOPEN = 11;
+    private static final int SLOT_UNREADNOTICE = 12;
+    private static final int SLOT_COUNT = 13;
+
     public CircleBean() {
         super();
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; swapping two reads would
-     * silently put one field's value into another.
+     * Reads the string array writeToParcel writes, taking each field from its own slot, then
+     * user. newadded is not carried and stays null.
      */
     public CircleBean(Parcel in) {
-        cid = in.readString();
-        name = in.readString();
-        desc = in.readString();
-        cover = in.readString();
-        ctime = in.readString();
-        subscribe = in.readString();
-        hassubscribed = in.readString();
-        totalview = in.readString();
-        groupid = in.readString();
-        ismycreated = in.readString();
-        rectime = in.readString();
+        fromParcelStrings(in.createStringArray());
         user = (User) in.readSerializable();
     }
 
@@ -122,18 +132,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cid);
-        dest.writeString(name);
-        dest.writeString(desc);
-        dest.writeString(cover);
-        dest.writeString(ctime);
-        dest.writeString(subscribe);
-        dest.writeString(hassubscribed);
-        dest.writeString(totalview);
-        dest.writeString(groupid);
-        dest.writeString(ismycreated);
-        dest.writeString(rectime);
+        dest.writeStringArray(toParcelStrings());
         dest.writeSerializable(user);
+    }
+
+    /** Packs every string field into its slot; fromParcelStrings reads the same slots back. */
+    private String[] toParcelStrings() {
+        String[] values = new String[SLOT_COUNT];
+        values[SLOT_CID] = cid;
+        values[SLOT_NAME] = name;
+        values[SLOT_DESC] = desc;
+        values[SLOT_COVER] = cover;
+        values[SLOT_CTIME] = ctime;
+        values[SLOT_SUBSCRIBE] = subscribe;
+        values[SLOT_HASSUBSCRIBED] = hassubscribed;
+        values[SLOT_TOTALVIEW] = totalview;
+        values[SLOT_GROUPID] = groupid;
+        values[SLOT_ISMYCREATED] = ismycreated;
+        values[SLOT_RECTIME] = rectime;
+        values[SLOT_ISOPEN] = isopen;
+        values[SLOT_UNREADNOTICE] = unreadnotice;
+        return values;
+    }
+
+    /**
+     * Fills the string fields from an array written by toParcelStrings. A null or short array
+     * leaves the string fields untouched instead of reading past its end.
+     */
+    private void fromParcelStrings(String[] values) {
+        if (values == null || values.length < SLOT_COUNT) {
+            return;
+        }
+        cid = values[SLOT_CID];
+        name = values[SLOT_NAME];
+        desc = values[SLOT_DESC];
+        cover = values[SLOT_COVER];
+        ctime = values[SLOT_CTIME];
+        subscribe = values[SLOT_SUBSCRIBE];
+        hassubscribed = values[SLOT_HASSUBSCRIBED];
+        totalview = values[SLOT_TOTALVIEW];
+        groupid = values[SLOT_GROUPID];
+        ismycreated = values[SLOT_ISMYCREATED];
+        rectime = values[SLOT_RECTIME];
+        isopen = values[SLOT_ISOPEN];
+        unreadnotice = values[SLOT_UNREADNOTICE];
     }
 
     @Override
